Token renewal sits on the path of every request once an access token has gone stale, but the tests only ever send one product load at a time after the server expires tokens. In real use several requests fail together, and the app should renew once and let them all go through on the new token. Duplicate renewals cost extra round trips, and because the server replaces the refresh token on each renewal, a second renewal with the old one would be refused and log the user out. We need a case that sends a burst of stale requests and checks the user stays logged in.

The existing refresh test logs in, remembers the stored refresh token, calls `server.expireAccessTokens()`, grants product 1004 and then starts a single `TrackMgr.getInstance().loadAuthorisedProducts(null)`. It waits until the server maps the current `ApiRequests` token to the phone, checks that the stored "refresh_token" preference maps to the phone and that the old refresh token maps to nothing, and then runs a second, separate load. So every request in that test reaches the refresh logic alone. The refusal test also drives one restore request.

That leaves the common case of the refresh path unpinned: after a token expires, the app usually has several requests in flight, and all of them come back stale at about the same time. If the app handles each failure on its own, it sends one refresh per request. Apart from the wasted round trips on a path that every request crosses after expiry, the first test already shows the server rotates refresh tokens: once the refresh succeeds, `server.userForRefreshToken(oldRefresh)` returns null. So a second refresh that still presents the old refresh token would be refused exactly like the unknown token in the second test, which sends the user to LoginActivity with "登录超时,请重新登录". A missing single-flight refresh would therefore show up as a spurious logout, not just as slowness.

I want a third test that fires a burst of loads back to back, without waiting between them, after the access tokens expire. `loadAuthorisedProducts` is probably asynchronous, since the existing test calls it and then polls with `waitUntil`; calling it several times in a row therefore puts several stale requests on the wire together. I keep the burst size as a named constant at the top of the class, four requests, and put the loop in a small static helper next to `refreshToken()` so the intent reads clearly in the test.

After the burst the test waits for the same two conditions the first test uses: the server knows the current access token as this phone, and product 1004 is owned. Then it checks that the access token actually changed from the one captured before expiry, that the stored refresh token belongs to the phone, that the old refresh token is gone, and that `UserMgr.getInstance().isLoggedIn()` is still true. Each of those uses only what the file already calls, plus `assertNotEquals` from the JUnit `Assert` class that the file imports from already.

With four loads under a per-request refresh, the first refresh would present oldRefresh, succeed, and store a new pair. The other three would also have read oldRefresh if they started before the first finished; the server no longer knows it, so they would be refused and the app would log out, and the final `isLoggedIn()` check fails. With one shared refresh, a single call presents oldRefresh, the server answers with one new pair, all four loads retry with the new access token, ownership of 1004 appears, and every assertion holds.

I considered asserting the number of refresh calls directly, which would be the sharpest statement about the hot path. The test server's interface that this file uses has no such counter, and adding one belongs to the base class, not here. The logout symptom is the observable consequence of duplicate refreshes under rotation, so checking the login state and token ownership covers the failure that matters without reaching outside this file. A sequential second refresh that happens to use the freshly stored token would slip past, but that is the cheaper mistake.

There is a timing edge: a refused late refresh could in principle land just after `owns(phone, "1004")` becomes true. Because the check on the old refresh token and the login state comes after both waits, which together can take up to twenty seconds, a refusal racing the first successful load is very likely to have landed by then. I accept that rather than adding an arbitrary sleep.

The new test follows the shape of the first one so the two read side by side: a fresh phone from `newPhone()`, the same password, product id and 10000 ms timeouts. Nothing in the two existing tests changes, no check is loosened, and the header comment now says there are three tests and describes the burst case, since "Both tests" would no longer be true.

What the new case pins down is that a burst of stale requests ends with one valid token pair known to the server, the old refresh token retired, products loaded and the user still logged in. If the refresh path ever loses its shared handling, the burst produces a refusal and this case fails while the single-request test still passes, which is exactly the gap the file has today.

@@ -3,8 +3,11 @@
  * first test the server expires access tokens, and a product load through TrackMgr must get a new
  * access token and a new refresh token, after which the server no longer knows the old refresh
  * token. In the second test the stored refresh token is one the server refuses, and a restore on
- * the activate screen must start LoginActivity in a new task and show a dialog. Both tests read
- * the same shared state: the "refresh_token" preference and the ApiRequests token.
+ * the activate screen must start LoginActivity in a new task and show a dialog. In the third test
+ * several product loads reach the server at once with an expired access token; they must share a
+ * single refresh, so that no later refresh presents the already replaced refresh token and logs
+ * the user out. All three tests read the same shared state: the "refresh_token" preference and
+ * the ApiRequests token.
  */
 package com.velvabex.sleepjane.account;
 
@@ -22,16 +25,32 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TokenRefreshTest extends AccountTestBase {
 
     /**
+     * How many product loads are started together with the same stale access token.
+     */
+    private static final int BURST = 4;
+
+    /**
      * Gives "" when no refresh token is stored; the server lookups then find no user for it.
      */
     private static String refreshToken() {
         return PreferenceUtils.getInstance().getString("refresh_token", "");
+    }
+
+    /**
+     * Starts several product loads back to back without waiting, so that they reach the server
+     * with the same stale access token at nearly the same time.
+     */
+    private static void loadProductsAtOnce(int count) {
+        for (int i = 0; i < count; i++) {
+            TrackMgr.getInstance().loadAuthorisedProducts(null);
+        }
     }
 
     @Test
@@ -60,6 +79,29 @@
     }
 
     @Test
+    public void aBurstOfStaleRequestsSharesOneRefresh() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        assertEquals(0, logIn(phone, "secret1"));
+        String oldRefresh = refreshToken();
+        String oldAccess = ApiRequests.getInstance().getToken();
+        server.expireAccessTokens();
+        server.grant(phone, "1004");
+
+        // Every load in the burst fails on the stale access token. If each one started its own
+        // refresh, the later ones would present oldRefresh after it was already replaced, the
+        // server would refuse it, and the user would be logged out.
+        loadProductsAtOnce(BURST);
+        waitUntil("new tokens", 10000,
+                () -> phone.equals(server.userForAccessToken(ApiRequests.getInstance().getToken())));
+        waitUntil("owned products loaded", 10000, () -> owns(phone, "1004"));
+        assertNotEquals(oldAccess, ApiRequests.getInstance().getToken());
+        assertEquals(phone, server.userForRefreshToken(refreshToken()));
+        assertNull(server.userForRefreshToken(oldRefresh));
+        assertTrue(UserMgr.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aRefusedRefreshTokenSendsTheUserToLogin() throws Exception {
         String phone = newPhone();
         register(phone, "secret1");
